When a store has some contact details but not all, the contact block still shows every field, so a missing telephone number, address or email appears as an empty blank line. Each field that has no value should be hidden on its own. The fields that do have values should still show, and a field hidden by one load should come back if a later load supplies it.

Today `showContactInfo` decides visibility only for the whole block. If telephone, address and email are all empty, `contactBinding.getRoot()` is set to GONE. Otherwise the block is set to VISIBLE and all three text views get `setText` with whatever the store holds. The method's own doc comment admits the result: an empty field shows blank text. Take a store with tel "03-1234", address "" and email null. The block shows three rows. Only the first has text, and the other two are empty lines taking up space under the title. That is the gap to close.

I want each field's visibility to follow its own value. Three near-identical if/else pairs inline would triple the noise, so I'll use a small private helper that takes the field view and the value. An empty value clears the text and sets the view to GONE. A non-empty value sets the text and forces VISIBLE. The parameter is a CharSequence, which accepts whatever the store getters return, since `TextUtils.isEmpty` already takes them here. The view parameter is a TextView, because these fields already receive `setTextColor` and `setText`, so they are TextViews or subclasses. That needs the `android.widget.TextView` import next to the existing `ImageView` one. I'm keeping the all-empty check on the root as it is. When nothing is present the whole block still goes away, padding included, rather than leaving an empty container with three hidden children.

Forcing VISIBLE in the non-empty branch matters. `loadStoreInfo` can run again from the error view's retry, and `onAllDataLoaded` then calls `updateStoreViews` again. If an earlier result hid the email field, a later one that has an email has to bring it back. Without the explicit VISIBLE the field would stay gone. Clearing the text when hiding also keeps a stale value from an earlier load out of the view. The text colours are set once on the views in `setupViews`, so toggling visibility does not touch them.

With the example above, the new code keeps the block visible with only the telephone row showing "03-1234", and the address and email views are GONE. For a store with all three present nothing changes: all three show their text as before. For a store with all three empty the block is still hidden as a whole, exactly as now. One thing to check later is whether the layout puts icons or labels beside these text views. If so they would stay visible next to a hidden field, though the current code only addresses the text views themselves.

A test should pin three cases: a partial store, where the empty fields are GONE and the filled one VISIBLE; all empty, where the root is GONE; and a second call with a previously empty field now filled, where that field is VISIBLE again with the new text. The doc comment on `showContactInfo` also needs to say that empty fields are hidden individually, since its current wording about blank text would become false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -420,7 +421,8 @@
 
     /**
      * The contact block is hidden only when telephone, address and email are all empty. If any one
-     * is present, all three fields are set, so an empty one shows blank text.
+     * is present, the block shows and each field is filled or hidden on its own, so an empty field
+     * takes no space instead of showing blank text.
      */
     protected void showContactInfo(StoreInformationBean storeInfo) {
         if (storeInfo == null) {
@@ -432,9 +434,23 @@
             contactBinding.getRoot().setVisibility(View.GONE);
         } else {
             contactBinding.getRoot().setVisibility(View.VISIBLE);
-            contactBinding.telText.setText(storeInfo.getTel());
-            contactBinding.addressText.setText(storeInfo.getAddress());
-            contactBinding.emailText.setText(storeInfo.getEmail());
+            showContactField(contactBinding.telText, storeInfo.getTel());
+            showContactField(contactBinding.addressText, storeInfo.getAddress());
+            showContactField(contactBinding.emailText, storeInfo.getEmail());
+        }
+    }
+
+    /**
+     * Fills one contact field. An empty value clears and hides the field; a non-empty value sets
+     * the text and makes it visible again, so a field hidden by an earlier load can come back.
+     */
+    private void showContactField(TextView fieldView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            fieldView.setText(null);
+            fieldView.setVisibility(View.GONE);
+        } else {
+            fieldView.setText(value);
+            fieldView.setVisibility(View.VISIBLE);
         }
     }
 
